The status list screen keeps its entries and the last opened position only in static fields that another screen fills just before starting it. If Android kills the app's process while this screen is in the background and the user returns to it, the screen is recreated with an empty list. The user sees a blank page under the banner and has nothing to tap. The screen should come back with the same entries it showed before, scrolled to the entry the user last opened, without the user having to go back and reopen it.

Today onCreate builds the SarListAdapter over the static al_sar list exactly as it stands at that moment. The class comment and the field comment both describe this. The list is filled elsewhere: the main screen clears ListActivity.al_sar, adds one ModelItem per status string, and then starts this activity. The position the user last opened is kept the same way, in the static posofsar, which onItemOpen writes just before it starts SarPagerActivity.

Static fields last only as long as the process. After a rotation or other configuration change the process is still alive, so al_sar still holds its items and the rebuilt adapter shows them. The weak case is process death while the app is in the background. Android then recreates ListActivity directly from its saved Bundle, with freshly initialised statics: al_sar is a new empty ArrayList and posofsar is 0. The main screen never runs its filling code on that path, so the adapter is built over nothing. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so nothing is recovered.

Here is a concrete case. The main screen fills al_sar with four entries, and the user opens the third one, so posofsar becomes 2. The user comes back to the list and then switches apps, and the process is reclaimed. Under the present lines, returning shows a RecyclerView with zero rows, and tapping does nothing because there is nothing to tap. Under the new lines, the saved Bundle holds the four strings and the index 2. onCreate refills al_sar with four ModelItems and sets posofsar back to 2. The list shows four rows and scrolls to the one at index 2.

The fix belongs in this screen, because this screen owns the two fields and is the one that gets recreated. I save the visible data in onSaveInstanceState: an ArrayList of each item's getStr_sar() text and the current posofsar, under two private key constants. On the way back in, a small helper named restoreSarList refills al_sar only when it is empty and the Bundle carries texts. The empty check matters. After a configuration change al_sar is still populated, and adding the saved texts again would double every entry. In that case the helper returns false and leaves the list alone.

To rebuild each entry I use the same constructor call the main screen uses: new ModelItem(i, String.valueOf(i + 1), text, null), with the index as the first argument and the one-based number as the label. Those are probably the only values the rest of the app reads besides the text, since the share path here and in the pager only call getStr_sar(). Rebuilding the items the same way means the adapter and SarPagerActivity see items shaped just like the original ones. I could make ModelItem Parcelable and save whole objects, but that touches another class and its constructor arguments. Saving only the strings keeps the change inside this screen and uses only Bundle calls that take standard ArrayList<String> and int values.

I also considered passing posofsar as an intent extra to SarPagerActivity. That would not help here. It changes how the pager reads its start page, and the pager reads ListActivity.posofsar directly today, so that field must keep its name and meaning. Restoring posofsar from the Bundle keeps that contract: if the user opens an entry after the list comes back, onItemOpen overwrites posofsar as before, and the pager reads it as before.

The scroll back to the last opened entry happens only when the helper actually refilled the list. On a configuration change the RecyclerView's LinearLayoutManager already restores its own scroll offset. Forcing scrollToPosition there would jump the list away from where the user left it. I also check that posofsar is below al_sar.size() before scrolling, so a stale index never points past the end. The scroll call comes after setAdapter and setLayoutManager, so the layout manager exists and knows the item count when it is asked to move.

Bundle size is the one cost to keep in mind. The saved state goes through a binder transaction, and a very long list of long strings could approach its limit. The entries here are short status lines that come from a fixed array in the main screen, so a list of plain strings stays small. It is still far cheaper than re-deriving anything. If no texts were saved, for example because the list was empty when the state was saved, the helper returns false and onCreate behaves exactly as it does today.

Some surrounding comments become incomplete, so I update them. The class header says the index is passed only through the static field; it should add that the list and index are also saved with the instance state. The al_sar comment says the adapter is built over whatever the list holds when onCreate runs; it should mention the refill on recreation. The posofsar comment should mention that the index is saved and restored too. Nothing a caller uses changes: al_sar and posofsar keep their names, types and package visibility. The main screen's clear-and-add sequence and the pager's reads work as they do now.

A test should pin down three things. First, saving state from a populated screen and recreating it with emptied statics yields the same number of items with the same getStr_sar() texts in order, and the same posofsar. Second, recreating while al_sar still holds items leaves its size unchanged, with no duplicates. Third, a Bundle without texts leaves al_sar empty and posofsar at zero. Separately, it still has to be checked whether SarPagerActivity, if it was on top when the process died, is recreated before this screen and reads an empty list. That is the pager's concern and stays outside this change.

@@ -3,7 +3,8 @@
  * banner ad, and reacts to the adapter's item callbacks. A share tap sends the item's text, parsed
  * as HTML, through a chooser with a store link as the subject. An open tap records the index in
  * the static posofsar and then starts SarPagerActivity; no intent extra is added, so the index is
- * passed only through that field.
+ * passed only through that field. The texts of al_sar and posofsar are also saved with the
+ * instance state, so a screen recreated after the process was killed shows the same entries.
  */
 package com.video.videostatus2018.Activities;
 
@@ -30,18 +31,20 @@
     TextView tv1;
     /**
      * Static, so its contents belong to the class and not to one activity instance; the adapter is
-     * built over whatever it holds when onCreate runs.
+     * built over whatever it holds when onCreate runs, after it has been refilled from saved state
+     * if the process was killed and the list came back empty.
      */
     static List<ModelItem> al_sar = new ArrayList<>();
     /**
      * Index of the item most recently opened, written in onItemOpen just before SarPagerActivity
-     * starts.
+     * starts, and saved and restored together with the texts of al_sar.
      */
     static int posofsar=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        boolean restoredFromState = savedInstanceState != null && restoreSarList(savedInstanceState);
         rv_list = findViewById(R.id.rv_list);
         tv1=findViewById(R.id.tv1);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -79,6 +82,10 @@
 
         rv_list.setAdapter(adapter2);
         rv_list.setLayoutManager(layoutManager);
+        // Only after a refill: on a configuration change the layout manager keeps its own offset.
+        if (restoredFromState && posofsar < al_sar.size()) {
+            rv_list.scrollToPosition(posofsar);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +93,37 @@
             }
         });
     }
+
+    private static final String KEY_SAR_TEXTS = "sar_texts";
+    private static final String KEY_SAR_POS = "sar_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (ModelItem item : al_sar) {
+            texts.add(item.getStr_sar());
+        }
+        outState.putStringArrayList(KEY_SAR_TEXTS, texts);
+        outState.putInt(KEY_SAR_POS, posofsar);
+    }
+
+    /**
+     * Refills al_sar from saved state when the static list came back empty, building each item the
+     * same way the list is first filled, and restores posofsar. Returns true only when it refilled.
+     */
+    private boolean restoreSarList(Bundle state) {
+        if (!al_sar.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(KEY_SAR_TEXTS);
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            al_sar.add(new ModelItem(i, String.valueOf(i + 1), texts.get(i), null));
+        }
+        posofsar = state.getInt(KEY_SAR_POS, 0);
+        return true;
+    }
 }
